The weaving condition list loads every condition but opens on the first five, and the pagination pane is hidden, so a user has no visible way to reach the rest. Let the user page through the list itself: Page Down and Page Up without modifiers should move one page forward or back, and a right-click menu on the list should offer the same moves and show the current page and the page count. Paging must stop at the first and last page. The list stays read-only, with five rows per page and continuous row numbers.

The view pages over dataModel.listConditionItems. Each call to query takes a page number, builds a Pagination with a limit of 5, hands it to paginationView and refills the list. That mechanism already handles any page. What is missing is a way for the user to ask for a page other than the first one.

The cause is in the init block. It creates paginationView with query as its callback and then hides paginationPane. The header comment says that PaginationView calls query back when the page changes, but with the pane hidden I see nothing here for the user to click. Docking runs query(1), so the list opens on page 1 and in practice stays there.

Take 12 loaded conditions. Under the present lines the filter is built with page 1 and limit 5, so the user sees rows 1 to 5, while conditions 6 to 12 are loaded but never appear. With five conditions or fewer the problem does not show, which makes it easy to overlook.

The obvious alternative is to show paginationPane again. I decide against it because init hides it on purpose, along with the filter pane, as part of the reduced read-only form of this screen. Bringing it back would also mean attaching paginationView to the pane, and how that fits the layout would still have to be checked. Another alternative is to raise the limit of 5, but that only moves the cut-off and leaves longer lists with the same gap.

Paging from fxListView needs no new control in the layout. A context menu is easy to use with the mouse, and Page Up and Page Down are the keys that a user would try first. Both go through one function, turnPage, which adds an offset to currentPage, clamps the result and calls query only if the page really changes. Calling query is also the route that PaginationView uses, so paginationView still receives every Pagination, and currentPage is still read back from it.

Clamping needs the number of the last page. I derive it from the size of dataModel.listConditionItems with a rounded-up division, because that is the collection that query slices. For 12 conditions this is (12 + 4) / 5, which is 3 in integer arithmetic. For exactly 5 conditions it is 9 / 5, which is 1, so a full single page does not produce an empty second one. I compute it on each access, so it cannot go stale when a later dock loads different data.

With those 12 conditions, the first Page Down now calls query(2) and the list shows rows 6 to 10. The second calls query(3) and shows rows 11 and 12. A third Page Down clamps 4 back to 3, finds the page unchanged and does nothing. Page Up walks back the same way and stops at page 1.

An empty list is the other boundary. The division gives 4 / 5, which is 0, so lastPage takes at least 1. Without that lower bound, coerceIn would receive a range from 1 to 0 and throw an IllegalArgumentException. With it, the menu reads "Page 1 of 1" provided that paginationView reports page 1 for an empty Pagination, which it probably does, and both moves are disabled.

Because the pager is hidden, the user also needs to know where they are. The first menu item is therefore a disabled line with the current page and the page count. I refresh it, together with the disabled state of the two moves, at the end of query. That covers docking, the menu, the keys and any callback from PaginationView with a single call.

The keys need some care, because a ListView normally handles Page Up and Page Down itself by moving the selection. I use an event filter, which runs before the control's own handling, and consume the event so that one key press does not do both. That is a small change in behaviour, but with five rows per page the built-in movement has little value. Presses with Shift, Alt or the shortcut modifier pass through untouched, so extending a selection or switching tabs keeps working.

Focus is the less obvious part. Every query replaces the row fragments, and if a control inside an old row had the focus, that control leaves the scene with its row. A second key press might then never reach the list. So turnPage requests focus for fxListView after loading the new page. It does so only when the page changes, and docking does not move the focus at all.

The page size now matters in three calculations: the filter limit, the row number in cellFormat and the last page. If these values drifted apart, the numbering or the final page would be wrong without any error, so I put the value in one private constant, PAGE_SIZE, which remains 5. Page 2 with index 0 still gives row 6, as the comment there says. The ContextMenu is created inside the existing fx block, next to the PaginationView, because a popup window belongs on the JavaFX thread. The menu items are plain properties, since query has to update them.

A test should pin down the boundaries: 0, 5, 6 and 12 items should give last pages 1, 1, 2 and 3. It should also check that turning past either end leaves currentPage alone, that row 6 heads the second page, and that the two menu moves are disabled at the right ends. WorkcellViewController registers this view by class for WeavingConditionType, and that still works because the constructor and the public members query and page keep their types. The buttons for adding, duplicating and confirming stay disabled, so the screen remains read-only.

@@ -2,7 +2,8 @@
  * Shows weaving conditions as a read-only, paged list in a workcell item editor. On dock, the data
  * model loads conditions through the IoController. Then query builds a Pagination of five items
  * per page, hands it to PaginationView and refills the ListView with one row fragment per item.
- * PaginationView calls query back when the page changes. Undocking clears the data model.
+ * PaginationView calls query back when the page changes. Its pane is hidden here, so the user turns
+ * pages with Page Up, Page Down or the context menu of the list. Undocking clears the data model.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -19,7 +20,12 @@
 import javafx.collections.ObservableList
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.ListView
+import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 import org.funktionale.either.Disjunction
 import tornadofx.cellFormat
@@ -54,6 +60,20 @@
 
     private val currentPage = SimpleIntegerProperty(1)
 
+    /** Number of the last page; an empty list still counts as one page. */
+    private val lastPage: Int
+        get() = maxOf(1, (dataModel.listConditionItems.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    private val pageInfoItem = MenuItem().apply { isDisable = true }
+
+    private val previousPageItem = MenuItem("Previous page").apply {
+        setOnAction { turnPage(-1) }
+    }
+
+    private val nextPageItem = MenuItem("Next page").apply {
+        setOnAction { turnPage(1) }
+    }
+
     var page: Pagination<WeavingConditionCellItem>? = null
 
     /**
@@ -62,7 +82,7 @@
      * view reports.
      */
     val query = { pageNum: Int ->
-        val filter = WeavingConditionFilter(pageNum, 5)
+        val filter = WeavingConditionFilter(pageNum, PAGE_SIZE)
         page = Pagination.of2(dataModel.listConditionItems, filter.page, filter.limit, 3)
         paginationView.pagination(page!!)
         currentPage.value = paginationView.page.value
@@ -71,15 +91,23 @@
         val list = pageItems.toObservable()
         val value = currentPage.value
         updateListView(list, value)
+        updatePagingMenu()
     }
 
     /**
      * The filter, add, duplicate and OK controls are all disabled and the filter and pagination
-     * panes hidden, so the list cannot be edited here.
+     * panes hidden, so the list cannot be edited here. Paging is offered by the list itself.
      */
     init {
         fx {
             paginationView = PaginationView(query, true)
+            fxListView.contextMenu = ContextMenu(
+                pageInfoItem,
+                SeparatorMenuItem(),
+                previousPageItem,
+                nextPageItem
+            )
+            fxListView.addEventFilter(KeyEvent.KEY_PRESSED) { handlePagingKey(it) }
             paginationPane.hide()
         }
         btnFilter.disable(true)
@@ -87,6 +115,39 @@
         btnAddNewCondition.disable(true)
         btnDuplicateCondition.disable(true)
         btnOK.disable(true)
+    }
+
+    /**
+     * Moves by offset pages and stops at the first and last page. The list takes the focus, since a
+     * focused control in a replaced row would otherwise swallow the next key press.
+     */
+    private fun turnPage(offset: Int) {
+        val target = (currentPage.value + offset).coerceIn(1, lastPage)
+        if (target != currentPage.value) {
+            query(target)
+            fxListView.requestFocus()
+        }
+    }
+
+    /**
+     * Consumes plain Page Up and Page Down, so the ListView does not also move its selection.
+     */
+    private fun handlePagingKey(event: KeyEvent) {
+        if (event.isShiftDown || event.isAltDown || event.isShortcutDown) return
+        when (event.code) {
+            KeyCode.PAGE_UP -> turnPage(-1)
+            KeyCode.PAGE_DOWN -> turnPage(1)
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun updatePagingMenu() {
+        val current = currentPage.value
+        val last = lastPage
+        pageInfoItem.text = "Page $current of $last"
+        previousPageItem.isDisable = current <= 1
+        nextPageItem.isDisable = current >= last
     }
 
     /**
@@ -100,7 +161,7 @@
             items = itemList
             cellFormat {
                 // Row numbers continue across pages of five items
-                val listNum = (page - 1) * 5 + (index + 1)
+                val listNum = (page - 1) * PAGE_SIZE + (index + 1)
                 // For example, page 2 with index 0 gives row 6.
                 val fragment = WeavingConditionRowFragment(true, listNum, item, dataModel)
                 graphic = fragment.root
@@ -111,6 +172,7 @@
 
     /**
      * Data must be loaded before query(1), since query pages over dataModel.listConditionItems.
+     * That first query also gives the paging menu its initial state.
      */
     override fun onDock() {
         super.onDock()
@@ -125,4 +187,8 @@
         super.onUndock()
         dataModel.clear()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
